The SDK's image disk cache has no size limit. Callers can read its size with diskByteCount and wipe it with clearDiskCache. Keeping it bounded means the host app has to poll the size itself and decide when to clear.

Add an optional limit in bytes that the SDK enforces on its own:
- Check it when the SDK starts, when the limit is set, before every image load, and on demand.
- When the cache is larger than the limit, clear it.
- Let callers read back the current limit.
- With no limit set, behaviour must stay exactly as today.

This class is a static facade. Image loading and the disk cache go to PinchFaceCacheHolder, and everything else goes to PinchFaceClient. The cache side has three entry points. getImageData calls loadImage on the holder. clearDiskCache calls clearCache. diskByteCount returns the holder's byte count. Nothing ever relates the size to a bound. Every getImageData call can add to the cache, and the only way to shrink it is for the host to call clearDiskCache at a moment it picks itself. The host bridge already calls both diskByteCount and clearDiskCache, so today any size policy lives in the host, not the SDK.

What I want is an opt-in cap that the facade applies itself. It should use only what it already has: the holder's diskByteCount and clearCache. The holder's API is probably richer internally, but the only cache-size calls this class makes are a full clear and a total count. So the cap cannot evict selectively. It can only notice that the cache is over the limit and clear it all. I will say that plainly in comments, so nobody reads "trim" as least-recently-used eviction.

The limit is a static field, since the class has no instances. I make it volatile because setters and image loads can come from different threads. The helper reads the field once into a local, so one check uses one consistent value. The default is 0, meaning no limit, and any value of 0 or less is stored as 0. The helper returns at once when the limit is 0. So until a caller sets a positive limit, every existing path behaves byte for byte as it does now. That matters because none of the bridge's current calls set anything.

I considered putting the limit into PinchFaceConfig, so it would arrive through startWithConfig alongside the rest of the setup. That would mean changing a builder defined elsewhere. The bridge also builds its config inline with specific builder calls. A standalone static setter fits this class's existing pattern of setBaseUrl, setDebug, updateUserInfo and the like. It also lets the limit change at runtime without a restart.

Where should the check run? I see four natural points.

The first is startWithConfig. It runs right after PinchFaceCacheHolder.getInstance().init, so a limit set before startup takes effect against whatever was left on disk from a previous session.

The second is setMaxDiskByteCount itself. Lowering the limit below the current size clears the cache right away instead of waiting for the next load.

The third is getImageData, before loadImage is called. loadImage probably completes asynchronously, since results come through a callback the comment says runs on the main thread. A check placed after the call would measure the cache before the new file is written. Checking before the load is the honest option. The cache may overshoot by the images that arrive after the last check, and the next load brings it back down.

The fourth is a public trimDiskCache. It lets the host enforce the limit at a moment of its choosing, and it returns whether a clear happened.

I also add maxDiskByteCount to read the limit back. It is named after diskByteCount for symmetry.

Ordering before startWithConfig needs care. The existing comments say clearCache does nothing and diskByteCount returns 0 until startWithConfig has built the cache. Suppose a caller sets a limit first. The helper sees a count of 0, which is never greater than a positive limit, so it returns false without touching the holder's clear. Then startWithConfig runs the check again after init, and that is the check that matters. No startup ordering is forced on callers, and nothing throws.

Here is a concrete example with a limit of 52428800 bytes (50 MB). Suppose diskByteCount reports 60000000 and the host calls getImageData. Today the image loads and the cache stays at 60000000 plus whatever the new image adds. With the change, the helper sees 60000000 > 52428800, calls clearCache, and then loadImage proceeds, so afterwards the cache holds roughly just that one image.

With the same limit and a count of 1000, the comparison fails, nothing is cleared, and the load is exactly as today. With the limit left at 0, both cases behave as today whatever the count, because the helper returns before reading the count.

Some boundary cases follow from the code. The comparison is strictly greater than the limit, so a cache exactly at the limit is kept. A negative argument to setMaxDiskByteCount is stored as 0, which switches the cap off rather than causing a clear on every call. A limit of Long.MAX_VALUE can never be exceeded. Two threads may both see the cache over the limit and both call clearCache. That is harmless: the second clear just finds an empty cache.

One subtle point concerns getImageData with a null callback. The existing comment says that case makes the load log an error and return. My check runs before loadImage, so a null-callback call can still clear an oversized cache. I think that is acceptable, since the cache really is over the limit. I mention it in the comment so the behaviour is not surprising.

The file's header comment says only diskByteCount and sdkVersion return values. After this change, maxDiskByteCount and trimDiskCache return values too, so the header has to be corrected. It also gains a sentence on where the limit is enforced. The getImageData comment needs a line about the check before loading.

The new public methods follow the file's conventions. Each has a one-line [功能描述] javadoc, an inline English comment explaining behaviour, and the same brace style as diskByteCount and clearDiskCache. The helper is private and stays out of the public surface. The class is annotated @Keep, so the new public static methods remain reachable for the bridge if it later wants them.

Callers that exist today need nothing. startWithConfig, getImageData, clearDiskCache and diskByteCount keep their signatures. With no limit set, they do exactly what they do now. clearDiskCache itself stays an unconditional clear and does not touch the limit, so the limit still applies after a manual clear.

A test should pin down several things:
- With no limit set, getImageData never calls clearCache, whatever the count.
- With a limit set and the count one byte above it, the next getImageData clears before loading and trimDiskCache returns true.
- At exactly the limit, nothing is cleared.
- setMaxDiskByteCount with a negative value makes maxDiskByteCount return 0.
- Setting a limit before startWithConfig does not clear anything until init has run, and the check inside startWithConfig then applies it.

@@ -3,7 +3,10 @@
  * disk-cache calls go to PinchFaceCacheHolder, and every other call goes to PinchFaceClient with
  * its arguments unchanged. startWithConfig sets up both, and it must run before getImageData
  * because that path uses the cache built there. Results come back through the supplied callbacks,
- * except for diskByteCount and sdkVersion, which return values.
+ * except for diskByteCount, maxDiskByteCount, trimDiskCache and sdkVersion, which return values.
+ * An optional disk-cache limit can be set with setMaxDiskByteCount. When the cache is larger than
+ * the limit, the whole cache is cleared. This is checked at startup, when the limit is set, before
+ * each image load, and whenever trimDiskCache is called.
  */
 package com.wellevia.pinchface;
 
@@ -24,12 +27,19 @@
 public class PinchFaceSDK {
 
     /**
+     * Disk-cache limit in bytes. 0 means no limit, which is the default.
+     */
+    private static volatile long diskByteLimit = 0L;
+
+    /**
      * [功能描述]:开始SDK配置
      */
     public static void startWithConfig(Context context, PinchFaceConfig config) {
         // The client is set up before the cache holder, and both get the same context and config.
         PinchFaceClient.getInstance().init(context, config);
         PinchFaceCacheHolder.getInstance().init(context, config);
+        // A limit set before startup is applied here, once the cache exists.
+        trimDiskCacheIfNeeded();
     }
 
     /**
@@ -130,8 +140,10 @@
      * [功能描述] 图片下载
      */
     public static void getImageData(String url, PFImageCallback callback){
-        // The callback runs on the main thread, and a null callback makes the load log an error
-        // and return.
+        // The disk-cache limit is checked before loading, so an oversized cache is cleared even
+        // when the load itself fails. The callback runs on the main thread, and a null callback
+        // makes the load log an error and return.
+        trimDiskCacheIfNeeded();
         PinchFaceCacheHolder.getInstance().loadImage(url, callback);
     }
 
@@ -176,6 +188,33 @@
     }
 
     /**
+     * [功能描述] 设置磁盘缓存上限
+     */
+    public static void setMaxDiskByteCount(long maxBytes){
+        // A limit of 0 or less turns the check off. A positive limit is checked at once, so a cache
+        // that is already larger than it is cleared here.
+        diskByteLimit = maxBytes > 0 ? maxBytes : 0L;
+        trimDiskCacheIfNeeded();
+    }
+
+    /**
+     * [功能描述] 当前磁盘缓存上限
+     */
+    public static long maxDiskByteCount(){
+        // Returns 0 when no limit is set.
+        return diskByteLimit;
+    }
+
+    /**
+     * [功能描述] 按上限清理缓存文件
+     */
+    public static boolean trimDiskCache(){
+        // Clears the whole cache only when a limit is set and diskByteCount is above it, and
+        // returns whether it did.
+        return trimDiskCacheIfNeeded();
+    }
+
+    /**
      * [功能描述] 设置是否debug
      */
     public static void setDebug(boolean debug){
@@ -190,4 +229,18 @@
         return PinchFaceClient.getInstance().getVersion();
     }
 
+    private static boolean trimDiskCacheIfNeeded() {
+        long limit = diskByteLimit;
+        if (limit <= 0) {
+            return false;
+        }
+        // Only a full clear is available here, so going over the limit empties the cache.
+        // Before startWithConfig the count is 0, so nothing is cleared.
+        if (PinchFaceCacheHolder.getInstance().diskByteCount() <= limit) {
+            return false;
+        }
+        PinchFaceCacheHolder.getInstance().clearCache();
+        return true;
+    }
+
 }
